When a user enables a selection that holds ports as well as port channels, the result dialog speaks only about the type of whichever object comes first. Select a port and then a port channel, and both the success message and the error report mention the port alone, leaving the user unsure what happened to the channel. The result should cover every type in the selection: a mixed selection gets both existing wordings in one dialog, with the first selected object's type first. Selections of a single type must read exactly as they do today.

The action sends everything the user selected in one hierarchical request and then reports the outcome once. The request covers the whole selection, but the report does not. After Worker.post returns, the code tests whether lMos.get(0) is an EthLanPcMo and picks one message key from that single answer. The catch block repeats the same test for the error keys. Nothing after index 0 has any influence on what the user reads, and the comment above the success branch says as much.

That is harmless while all selected objects are of one type, because then the first object speaks for the rest. It stops being harmless once the types are mixed. The action is attached to the enable button of several tree tables, including those for interfaces, SAN ports and server links, and at least some of them probably let a user select ports and port channels together. I still have to check which ones do, but the code here clearly accepts such a list.

Take a selection of one port followed by one port channel. Today the first object is not an EthLanPcMo, so the success dialog shows the text for MSG_PORT_ENABLE_SUCCESS and nothing else. If the request throws, the error report uses MSG_PORT_ENABLE_ERROR formatted with the port. Reverse the order of the two and the user gets only the port channel texts instead. The same operation on the same objects is described differently depending on order, and is incomplete both times.

What I want is one dialog that carries one wording per type present. For the port and channel example, the success text becomes the MSG_PORT_ENABLE_SUCCESS string, a line break, and the MSG_PORT_CHANNEL_ENABLE_SUCCESS string. For a channel, a port and another channel, the channel wording comes first, the port wording second, and the third object adds nothing, because its type is already covered.

The simplest alternative is a new message key that talks about ports and port channels in one sentence. It would read a little more smoothly, but it needs new entries in the message resources, probably in each language that is shipped, and it would have to exist for success and for error. The four keys already in use say everything that is needed, so composing them keeps the whole change inside this class and leaves the translations alone.

Another alternative is to show two dialogs in a row, one per type. I reject that because there is a single request with a single outcome, and making the user dismiss two windows for it suggests two operations. On failure it would be worse, since the same exception would be reported twice through NuExceptionReporter at ERROR level. One dialog with two sentences matches what really happens, and the title TTL_ENABLE_PORT_PC can stay in both places.

The success and the error path need the same decision, namely which objects the result speaks about, so I put that in one small helper. It takes the first selected object, then walks the list until it meets an object whose EthLanPcMo answer differs, adds that one and stops. There are only two possible answers, so the result has one or two entries and never more. Returning objects rather than keys matters for the error path, which needs an object to format with.

The error text is the more delicate half. Today formatStringMoExt receives lMos.get(0) along with the key, the exception and the tree table. If I merely appended the port channel key with the same first object, the channel sentence would be formatted with a port. With the helper, each key is paired with the first selected object of its own type. A port and then a channel gives the port error text for the port, followed by the channel error text for the channel.

One consequence is that a mixed failure hands the same exception to the formatter twice, so its message may well appear in both sentences. I accept this: each sentence stays complete by itself, and the exception goes to showDialog only once, as it does now. Stripping the repeated part would mean knowing the layout of the message resources, which does not belong in this class.

Selections of one type must not change at all. For three ports the helper returns just the first, the separator is never appended, and the composed text equals the single string loaded today. The error text is likewise formatted with the first selected object. I also keep reading index 0 directly rather than starting from an empty result, so an empty list still fails at that same access instead of quietly producing a blank success dialog. How an empty selection should be treated is a separate question.

The separator is a plain line break, held in one constant because both texts use it. Swing option panes break a string message at newlines, and I expect the OptionPane used here and the exception reporter to behave the same way, though that has to be checked on screen. It is also worth confirming that none of the four messages is HTML, since a newline would then collapse into a space. The comment at the top of the file ties the wording to the first object's type, so it has to be brought up to date as well.

Tests should pin down the composed texts. A list of ports only and a list of channels only should each give exactly one message, for success and for error. A port followed by a channel should give both in that order, and the reversed list the reverse order. A channel, port, channel list should still give only two. For the error case, the test should also verify that each message is formatted with the first object of its own type, because that is the easiest detail to get wrong unnoticed.

@@ -3,7 +3,8 @@
  * confirms. Each selected object is turned by enablePort into a client copy with adminState set to
  * enabled and collected in one hierarchical ConfMosMe request. The request is then sent through a
  * NuRequestWaiter. A success dialog follows, or on an exception an error report. Both are worded
- * for a port channel or a port according to the type of the first selected object.
+ * for a port channel or a port according to the types of the selected objects. A selection that
+ * holds both gets both wordings in one dialog, starting with that of the first selected object.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,6 +35,11 @@
 
 class EnablePortAction implements ActionListener
 {
+    /**
+     * Stands between the two wordings when ports and port channels are selected together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * Supplies the selection when the action fires.
      */
@@ -86,33 +93,74 @@
             // thread keeps dispatching events. An exception from the request lands in the catch
             // block below.
             Worker.post(lWaiter);
-            String successStr =  null;
-            // The message key is chosen from the first selected object alone.
-            if(lMos.get(0) instanceof EthLanPcMo) {
-                successStr = "MSG_PORT_CHANNEL_ENABLE_SUCCESS";
-            } else {
-                successStr = "MSG_PORT_ENABLE_SUCCESS";
-            }
         	OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, 
 	                                            lSource,
-	                                            I18N.loadString(successStr), 
+	                                            getSuccessText(lMos), 
 	                                            I18N.loadString("TTL_ENABLE_PORT_PC"), 
 	                                            JOptionPane.INFORMATION_MESSAGE);        	
         	
         } catch (Exception lEx) {
-            String errorStr =  null;
-            if(lMos.get(0) instanceof EthLanPcMo) {
-                errorStr = "MSG_PORT_CHANNEL_ENABLE_ERROR";
-            } else {
-                errorStr = "MSG_PORT_ENABLE_ERROR";
-            }
             // error handling
             NuExceptionReporter.showDialog(lSource,
                                            I18N.loadString("TTL_ENABLE_PORT_PC"),
-                                           I18N.formatStringMoExt(errorStr, lMos.get(0), lEx, treeTable),
+                                           getErrorText(lMos, lEx),
                                            lEx,
                                            Level.ERROR);
         }
+    }
+
+    /**
+     * Returns the objects the result dialog speaks about: the first selected object and, if the
+     * selection mixes ports and port channels, the first object of the other type.
+     */
+    private static List<Mo> getReportedMos(List<Mo> aInMos)
+    {
+        List<Mo> lReported = new ArrayList<Mo>();
+        Mo lFirst = aInMos.get(0);
+        lReported.add(lFirst);
+        for (Mo lMo : aInMos) {
+            if ((lMo instanceof EthLanPcMo) != (lFirst instanceof EthLanPcMo)) {
+                lReported.add(lMo);
+                break;
+            }
+        }
+        return lReported;
+    }
+
+    /**
+     * Returns the success message, with one wording for each type in the selection.
+     */
+    private static String getSuccessText(List<Mo> aInMos)
+    {
+        StringBuilder lText = new StringBuilder();
+        for (Mo lMo : getReportedMos(aInMos)) {
+            if (lText.length() > 0) {
+                lText.append(MESSAGE_SEPARATOR);
+            }
+            lText.append(I18N.loadString(lMo instanceof EthLanPcMo
+                                         ? "MSG_PORT_CHANNEL_ENABLE_SUCCESS"
+                                         : "MSG_PORT_ENABLE_SUCCESS"));
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Returns the error message, with one wording for each type in the selection. Each wording is
+     * formatted with the first selected object of its own type.
+     */
+    private String getErrorText(List<Mo> aInMos, Exception aInEx)
+    {
+        StringBuilder lText = new StringBuilder();
+        for (Mo lMo : getReportedMos(aInMos)) {
+            if (lText.length() > 0) {
+                lText.append(MESSAGE_SEPARATOR);
+            }
+            String lKey = lMo instanceof EthLanPcMo
+                          ? "MSG_PORT_CHANNEL_ENABLE_ERROR"
+                          : "MSG_PORT_ENABLE_ERROR";
+            lText.append(I18N.formatStringMoExt(lKey, lMo, aInEx, treeTable));
+        }
+        return lText.toString();
     }
 
     /**
